Disposing the managed-device controller always deletes every child of the device before the inherited cleanup runs. No caller can keep the device's model when only the view is being torn down. For example, the all-devices view disposes one managed-device controller and immediately builds another, and that rebuild can lose the device's state. Callers should be able to choose, either when the controller is created or later, whether disposal deletes the device's children. Existing callers must keep today's behaviour unchanged: by default, disposal still deletes the children and then runs the inherited cleanup.

Today the controller is opened on a card container whose parent is the device. The constructor runs the base constructor and then casts `obj.getParent()` to `CZFWBaseDevice` to initialize its alarm state. `dispose` does two things in a fixed order. It calls `deleteChildren()` on the parent of the client data, which is the device. Then it calls `super.dispose()`. No state or parameter influences the first step, so every disposal wipes the device's children.

That is a strong side effect to attach to closing a view. The controller owns the view of a device. It does not obviously own the device's model. From the rest of the program I know that the all-devices view controller disposes its current managed-device controller and then constructs a new `NVManagedDeviceMainController` with `getMainController()` and a card container. When that happens for the same device, or when other code still holds on to the device, deleting its children is destruction the caller may not want, and the caller has no way to avoid it short of skipping `dispose` entirely. Skipping `dispose` would also skip the inherited cleanup.

I want a per-controller flag that decides whether `dispose` deletes the children. It should default to true so nothing changes for existing callers. It can be set in two ways. The first is a three-argument constructor that takes the flag. The second is a setter, paired with a query method, for callers that decide after construction, for instance just before replacing the controller. The existing two-argument constructor becomes a delegation, `this( parent, obj, true )`, so every current `new NVManagedDeviceMainController(parent, obj)` compiles and behaves exactly as before.

I considered a subclass that overrides `dispose`, and I considered moving the deletion out of the controller into the callers. A subclass forces callers to know in advance which kind of controller they need, and the map and card controllers are typed against `NVManagedDeviceMainController` anyway. Moving the deletion into callers would change behaviour for everyone who relies on it today. A flag whose default preserves the current behaviour keeps the change local to this class. The class is also the only place that knows the device is the parent of the client data.

Construction order needs care. The field gets an initializer of `true`. In the three-argument constructor, `super( parent, obj )` runs first, then field initializers run, then the constructor assigns the passed value, and only then comes the alarm-state initialization, which is unchanged. The base constructor probably invokes overridable methods such as `initializeContext`, but none of those read the flag. It is read only in `dispose` and the query method, so whatever the base class does during construction cannot observe a half-initialized value. Delegation through `this(...)` keeps the single body that does the cast and `initializeAlarmState()`, so that logic is not duplicated.

In `dispose` the deletion gets wrapped in `if ( deleteChildrenOnDispose )`, and `super.dispose()` stays outside the condition. The inherited cleanup must run in both cases. Only the model deletion is optional. The order stays the same when the flag is true: children first, while `getClientData()` is still available, then the base dispose. The Javadoc on `dispose` currently states flatly that the children are deleted first. It needs to say that this happens unless the controller retains them. The file's header comment also describes `dispose` as always deleting the children, so it needs the same qualification.

Two examples. Under the present lines, a controller created as `new NVManagedDeviceMainController(parent, card)` and then disposed calls `deleteChildren()` on `card.getParent()` and then `super.dispose()`. Under the new lines the same call sequence does exactly that, because the two-argument constructor passes `true`. Now take a controller created with `new NVManagedDeviceMainController(parent, card, false)`, or one created with two arguments and then told via the setter not to delete. On `dispose` it skips `deleteChildren()` and calls only `super.dispose()`, and the device keeps its children for whoever uses it next.

Some edge cases are left to the caller. Calling the setter after `dispose` has no effect, which the setter's Javadoc should state. Toggling the flag several times before disposal simply means the last value wins. `requestConfigSync` and `createAppFrame` do not touch the flag, and the constructor's alarm-state initialization still runs regardless of the flag's value. The flag is not persisted anywhere, so no stored format or setting is affected. Its name stays private. Callers see only the new constructor and the two accessors.

A test should pin down four things. First, with the two-argument constructor, `dispose` calls `deleteChildren()` on the card container's parent before the inherited dispose. Second, with `false` passed to the constructor, `deleteChildren()` is never called but the inherited dispose still runs. Third, setting the flag to false after construction has the same effect as passing false. Fourth, the query method reports true for a freshly built two-argument controller. A stubbed device that counts `deleteChildren()` calls and a base dispose that records its invocation would be enough to check both the count and the ordering.

@@ -3,8 +3,9 @@
  * After the base setup, the constructor initializes the device's alarm state. createAppFrame
  * builds the frame over the client data and links it back to this controller, which the frame's
  * window-closing hook needs in order to call swap. requestConfigSync opens a full-update dialog on
- * a context built around the device. dispose deletes the device's children before the inherited
- * cleanup runs.
+ * a context built around the device. By default dispose deletes the device's children before the
+ * inherited cleanup runs; a controller created or configured to retain them leaves the device's
+ * children in place and only runs the inherited cleanup.
  */
 package com.dorvovan.zms.cz.nv.views.managedDevice;
 
@@ -26,17 +27,52 @@
 {
     private CZAViewController viewController;
 
+    /**
+     * Whether dispose deletes the children of the managed device. True unless the controller was
+     * created or configured to retain them.
+     */
+    private boolean deleteChildrenOnDispose = true;
+
     //-------------------------------------------------------------------------
     //                      Constructors
     //-------------------------------------------------------------------------
 
     public NVManagedDeviceMainController( CZAAppController parent, CZFWCardContainer obj )
     {
+        this( parent, obj, true );
+    }
+
+    /**
+     * Creates the controller and chooses whether dispose deletes the device's children. Passing
+     * false keeps the device's model intact after this controller is disposed, for example when
+     * another view of the same device is opened right afterwards.
+     */
+    public NVManagedDeviceMainController( CZAAppController parent, CZFWCardContainer obj,
+        boolean deleteChildrenOnDispose )
+    {
         super( parent, obj );
+        this.deleteChildrenOnDispose = deleteChildrenOnDispose;
         // The card container's parent is cast to CZFWBaseDevice, and this runs only after the base
         // constructor has finished.
         CZFWBaseDevice sysCont = (CZFWBaseDevice) obj.getParent();
         (sysCont).initializeAlarmState();
+    }
+
+    /**
+     * Chooses whether dispose deletes the managed device's children. Has no effect once the
+     * controller has been disposed.
+     */
+    public void setDeleteChildrenOnDispose( boolean deleteChildrenOnDispose )
+    {
+        this.deleteChildrenOnDispose = deleteChildrenOnDispose;
+    }
+
+    /**
+     * Tells whether dispose will delete the managed device's children.
+     */
+    public boolean isDeleteChildrenOnDispose()
+    {
+        return deleteChildrenOnDispose;
     }
 
     /**
@@ -76,12 +112,15 @@
     }
     
     /**
-     * The device's children are deleted first, while the client data is still available, and then
-     * the inherited dispose runs.
+     * Unless the controller retains them, the device's children are deleted first, while the client
+     * data is still available. The inherited dispose runs in either case.
      */
     public void dispose()
     {
-        ((CZFWBaseObject) getClientData()).getParent().deleteChildren();
+        if ( deleteChildrenOnDispose )
+        {
+            ((CZFWBaseObject) getClientData()).getParent().deleteChildren();
+        }
 
         super.dispose();
     }
